Creating a package entry in one step means passing eight positional values, and the menu id sits right next to the active flag with the same type. Swapping them compiles and silently gives an entry with the wrong menu and the wrong active state. Callers can also ask whether an entry is active as a yes/no, but can only set that as a raw number. Please let callers create an entry by naming each value, with active given as true or false, and let them switch an existing entry on or off the same way. Existing ways of creating and reading entries must keep working.

The weak point is the full constructor. It takes eight values in a fixed order, and the fourth and fifth, menu_id and is_active, are both int. The comment above it already admits that a swap compiles and fills the wrong fields without warning. A documented trap is still a trap, and the only way round it today is the empty constructor followed by one setter call or direct assignment per field, which leaves a half-filled object around while those run.

The second gap is next to it. Reading the active state has a boolean form, isActive, which is true only when is_active equals 1. Writing it has only setIs_active and the public field itself, which take any int. So a caller who thinks in terms of on and off has to know that 1 is the magic number, while the class keeps that knowledge in a bare literal inside isActive. These two gaps belong together, because the flag being an int is exactly what makes it interchangeable with the menu id.

A concrete case: someone wants entry 42 in menu 7, active, and writes new IIPPackageInfo(42L, "3", "c1", 1, 7, "A01", "Letters", null). Under the present lines this compiles, menu_id becomes 1, is_active becomes 7, and isActive returns false because 7 is not 1. Nothing throws. The entry is attached to the wrong menu and looks switched off, and the place where that shows up is probably far from the call that caused it.

I want a nested Builder where each value is given by name and the active state is a boolean. The same entry becomes new IIPPackageInfo.Builder(42L) with menu_id(7) and active(true) among its steps, then build(). That yields menu_id 7, is_active 1 and isActive true. Handing 7 to active does not compile, nor does handing true to menu_id, so even a confused caller is stopped by the types and not only by the names.

The package id goes into the Builder's constructor and is not an optional step. Every other value has a tolerable default, but an entry without an id is hardly an entry, and the database code binds that id as its first column. It is the only argument there, so nothing can be confused with it. I do not check the number itself: the full constructor stores its arguments unchecked, and the Builder should not be stricter about the same data.

I considered reordering the constructor's parameters or turning is_active into a boolean there. Both are out. The database access code constructs entries through a call with arguments and reads is_active back as an int from its column, so the positional signature has to stay as it is. Changing the field's type would also alter what gets bound to the statement. An additional route leaves all of that alone, and the constructor's comment can point to it.

I also considered steps that take the raw int, mirroring setIs_active. That would bring back the looseness I am trying to remove, at least for the flag. The cost is that the Builder can only produce 1 or 0 in is_active. Somebody who needs to carry a number such as 2 through unchanged still has the full constructor and setIs_active, which is where raw values already belong, so no ability is lost.

For existing entries I add setActive(boolean), the counterpart of isActive. It writes 1 for true and 0 for false. The case to think about is an entry holding 2: isActive is false for it today, and after setActive(false) it is still false, but the stored number is now 0. I prefer that plain rule to one that keeps odd values sometimes, because the result then depends only on the argument. The comment on the method says so and sends raw writers to setIs_active.

The numbers 1 and 0 become two private constants, ACTIVE and INACTIVE, used by isActive, setActive and the Builder's build(). The comparison in isActive keeps its exact meaning, equality with 1, so 0, 2 and negative values remain inactive. The constants are static, so they do not add to the state of an entry, and the eight public fields stay the complete record. That matters if, as seems probable, some JSON mapping fills entries from a server response by field name.

Steps that are never called must leave the same values the empty constructor does: zero for menu_id, null for strings and inactive for the flag. A Builder field of type boolean defaults to false, which build() turns into 0, so this falls out without explicit initialisers. build() ends in the full constructor, which means one positional call remains, but it lives in one place beside the parameter list it must match. Each call creates a fresh object, so reusing a Builder does not make two entries share state.

Three comments need attention. The file header calls isActive the only derived view and says each setter writes its field directly; with setActive that is no longer accurate, so it has to describe both boolean methods and mention the Builder. The constructor's warning stays true and gains a pointer. The empty constructor's comment says isActive is false until is_active is set to 1, which still holds, and I extend it with setActive(true) and the fact that a Builder begins from the same values.

A test should build the entry from the example and check all eight values, in particular menu_id 7 next to is_active 1. Another should build with only an id and compare each remaining field with a new IIPPackageInfo(). For setActive, true should give 1 and false should give 0, including from a starting value of 2, and setIs_active(2) should still be returned raw by getIs_active while isActive says false. Finally, two build() calls on one Builder should return distinct objects, so that changing one leaves the other alone.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable record for one package entry, made of eight public fields. They can all be filled
- * at once through the full constructor, or left at their defaults by the empty constructor and
- * then set one at a time. Each getter and setter reads or writes its field directly, and isActive
- * is the only derived view.
+ * at once through the full constructor, given by name through the nested Builder, or left at their
+ * defaults by the empty constructor and then set one at a time. Each getter and setter reads or
+ * writes its field directly, except isActive and setActive, which translate is_active to and from
+ * a boolean.
  */
 package com.dalrotia.onlinesdk.learningpackage.beans;
 
 public class IIPPackageInfo {
+
+    // The two numbers setActive and Builder write to is_active.
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
 
     public long package_id;
     public String system_order;
@@ -21,7 +26,7 @@
     /**
      * Each argument is stored in parameter order with no checks. menu_id and is_active are both
      * int, so passing them in swapped order still compiles and fills the wrong fields without any
-     * warning.
+     * warning. Builder takes each value by name and the active state as a boolean instead.
      */
     public IIPPackageInfo(long package_id, String system_order, String cid, int menu_id, int is_active, String leaf_coding, String pack_name, String cover) {
         this.package_id = package_id;
@@ -36,7 +41,7 @@
 
     /**
      * Numeric fields stay at zero and strings stay null, so isActive reports false until is_active
-     * is set to 1.
+     * is set to 1, directly or through setActive(true). A Builder starts from the same values.
      */
     public IIPPackageInfo() {
     }
@@ -82,9 +87,17 @@
      * getIs_active still returns the raw number.
      */
     public boolean isActive() {
-        return is_active == 1;
+        return is_active == ACTIVE;
     }
 
+
+    /**
+     * Writes 1 for true and 0 for false, whatever number was held before. Use setIs_active to
+     * store any other raw number.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? ACTIVE : INACTIVE;
+    }
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
@@ -114,4 +127,64 @@
         this.cover = cover;
     }
 
+    /**
+     * Collects the values of one entry by name. Anything not given keeps the default of the empty
+     * constructor, so the entry is inactive unless active(true) is called.
+     */
+    public static class Builder {
+
+        private final long package_id;
+        private String system_order;
+        private String cid;
+        private int menu_id;
+        private boolean active;
+        private String leaf_coding;
+        private String pack_name;
+        private String cover;
+
+        public Builder(long package_id) {
+            this.package_id = package_id;
+        }
+
+        public Builder system_order(String system_order) {
+            this.system_order = system_order;
+            return this;
+        }
+
+        public Builder cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder menu_id(int menu_id) {
+            this.menu_id = menu_id;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder leaf_coding(String leaf_coding) {
+            this.leaf_coding = leaf_coding;
+            return this;
+        }
+
+        public Builder pack_name(String pack_name) {
+            this.pack_name = pack_name;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public IIPPackageInfo build() {
+            return new IIPPackageInfo(package_id, system_order, cid, menu_id,
+                    active ? ACTIVE : INACTIVE, leaf_coding, pack_name, cover);
+        }
+    }
+
 }
